The agreement popup names the service agreement and the privacy policy in quotation marks in its opening sentence, but those first mentions are plain text. Only the later full titles are links. A user who taps the first mention gets nothing. Make both quoted mentions, quotation marks included, look and act like the later links, opening the same pages. Existing links should stay as they are.

The popup builds one styled text and attaches links to fixed character ranges. The lines I am working beside put one link on characters 90 to 96 and another on 97 to 103, each followed by a blue ForegroundColorSpan over the same range. The header comment counts three linked ranges in all. The quoted names near the start of the text are not among them, so the first place a reader meets each document name does not react to a tap. On a consent screen that is the natural place to open the document.

By my count of the wording, the quoted service agreement occupies 13 to 19 and the quoted privacy policy 20 to 26, with the end exclusive and the quotation marks included. A tap on character 15 currently opens nothing. With the new ranges it does exactly what a tap on character 92 does. Likewise, character 22 goes from doing nothing to acting like character 99. Taps on 92 and 99 themselves keep their result, because those spans are not touched.

I could write two more complete ClickableSpan blocks, but then each page address would exist twice and the two mentions could drift apart. Instead, linkEarlierMention looks up the link already set on the full title and adds a new span whose onClick hands the tap to it. The same span object cannot simply be set a second time, because setSpan on an object that is already attached moves it to the new range, and the later title would lose its link. A small delegating span avoids that and leaves one place that decides which page opens.

Order matters in two ways. The lookup takes the first ClickableSpan in the given range, so each call has to come after the full title's link is set; I place each one directly after that title's blue colour. The ranges 90 to 96 and 97 to 103 do not touch, so neither lookup can pick up the neighbouring link. Colour depends on order as well: the opening sentence probably already carries a black span, and the blue one set later should win where they overlap, just as blue already follows the clickable span on the existing titles. That is worth checking on a device. The header comment also has to say five ranges instead of three.

A test should pin down the offsets, since any change of wording shifts them. It can take the characters at 13 to 19 and 20 to 26 and check that they are the two quoted names, then check that each range holds exactly one ClickableSpan. It should also click the early span and the matching later one and compare the intents they start, and confirm that the links on 90 to 96 and 97 to 103 are still attached afterwards. The button handlers and their reports to the listener play no part in this.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup that presents the service agreement and privacy text, turns three
+ * Shows a full-screen popup that presents the service agreement and privacy text, turns five
  * ranges of it into blue clickable links, and reports the user's choice. The constructor does
  * everything in one pass: it inflates the layout, starts the entry animation, sets size and focus,
  * posts the show call, then styles the text and wires the two buttons. A link tap opens the same
@@ -92,6 +92,8 @@
         }, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quoted service agreement in the opening sentence, quotation marks included.
+        linkEarlierMention(spannableString, 13, 19, 90, 96);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -104,6 +106,8 @@
         },97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quoted privacy policy in the opening sentence, quotation marks included.
+        linkEarlierMention(spannableString, 20, 26, 97, 103);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -131,6 +135,23 @@
         close_tv.setOnClickListener(v12 -> agreementListener.isAOK_AA(false));
     }
 
+    /**
+     * Turns the characters from start to end into a blue link that does the same as the link
+     * already set on linkStart to linkEnd, so both mentions of a document open the same page.
+     */
+    private void linkEarlierMention(SpannableStringBuilder text, int start, int end, int linkStart, int linkEnd) {
+        final ClickableSpan link = text.getSpans(linkStart, linkEnd, ClickableSpan.class)[0];
+        // Setting the same span object again would move it away from its first range, so the
+        // earlier mention gets a span of its own that passes the tap on.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                link.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Stores the listener that both buttons report to; call it right after construction, before
